On the ellipsoid screen, the axis and flattening typed for the "User Define" entry are lost as soon as the user picks another name or flips the RTCM switch. Both actions refill the fields from the model, which never received the typed text, so comparing with a listed ellipsoid means typing everything again. While the screen is open, text the user has changed should come back exactly as typed, even if incomplete, whenever "User Define" is shown again. Untouched values should appear as they do today, and leaving the screen still discards unsaved text.

Both handlers have the same shape: onRtcmToggled calls model.reloadEllipsoid(checked) and onNameSelected calls model.selectIndex(position), and each then runs refreshData. That method takes the current ellipsoid from the model and writes String.valueOf of getA and getF into the two fields unconditionally. Nothing in either handler looks at what the fields contain first, so whatever the user has just typed is overwritten.

The class comment says that typed values are read by confirm for a user-defined ellipsoid. Until then they exist only in the screen's widgets. The model cannot give them back because it has never been told about them, and coming back to "User Define" shows whatever the model holds for that entry.

Take a "User Define" ellipsoid whose axis in the model is 6378137. The field shows "6378137.0". The user types 6378245, picks a listed ellipsoid to compare, then picks "User Define" again. Today the pick replaces the field with the listed axis, and if the model still holds 6378137 for the user entry, the return shows "6378137.0". With the new behaviour, the text "6378245" is kept before the model changes its selection, and the return shows "6378245", along with the flattening text that stood beside it.

One option is to parse the fields and push the numbers into the model's ellipsoid before switching. I decide against it for two reasons. An empty field does not parse, so it would be lost or need an error message at a moment when the user is only browsing. It would also write unconfirmed values into an object the model owns, and I would have to check whether that object is shared with the project configuration. Keeping raw text in the presenter avoids both, and an axis left as "63782" or blank simply returns in that form.

The text must be captured before the model moves, so the call belongs at the top of both handlers. The refresh is too late, because by then model.getEllipsoid() already describes the new choice. The activity probably leaves the two fields alone until it calls the handler, since refreshData is what fills them, but that is worth confirming in the activity.

I also need to know whether the fields currently belong to the user entry. Asking the activity inside onRtcmToggled is unreliable, because the switch has probably already changed when the handler runs. So refreshData records the fact when it fills the fields: the RTCM ellipsoid is not in use and the name is "User Define". If an RTCM ellipsoid happened to carry that name, its figures would not be mistaken for typed text. The flag starts out false, so a toggle that arrives before the first refresh captures nothing. I put the literal first in the name comparison, so an ellipsoid without a name does not make refreshData fail.

Captured text should be only what the user really changed. Selecting "User Define" may well start from values that depend on the previous pick, and freezing those untouched values would change what the screen shows today. I therefore remember what the fields held right after they were filled and compare against that. I read it back from the activity instead of trusting the string passed in, so any formatting done by the field does not look like typing. If either field differs, both texts are kept as a pair, because an axis from one moment with a flattening from another would describe an ellipsoid nobody entered.

Once a pair is kept, it takes precedence over the model each time the user entry is shown. Further typing replaces it, and returning without touching it leaves it as it was. If the user enters 6378245, looks at the RTCM ellipsoid and switches back, the result depends on what reloadEllipsoid selects. If that is "User Define", the typed pair appears at once. If it is a listed entry, that entry's own numbers appear, and the pair waits until the user picks "User Define".

The saving path needs no change. Since the kept text goes back into the same fields that confirm reads, a confirmed user entry is handled from the restored text as though it had just been typed. The kept text lives only in the presenter, which the activity creates for itself, so closing the screen discards it. I do not try to carry it across a recreated activity.

The class comment has to follow, because refreshData no longer always pushes the model's values. The remark about String.valueOf stays true for the branch that still uses the model, so it moves there. The public methods keep their signatures, and the activity goes on calling refreshData, onRtcmToggled and onNameSelected exactly as it does.

A test with a fake activity and a controlled model should pin down four things. Text changed under "User Define" returns unchanged after picking another name and coming back, including an empty axis. The listed entry in between shows its own values. Untouched fields always follow the model. And switching the RTCM ellipsoid on and off neither loses typed text nor turns RTCM figures into it, which needs a case where the RTCM ellipsoid is itself named "User Define".

@@ -1,7 +1,9 @@
 /*
  * Connects the ellipsoid screen to EllipsoidParamModel. Each UI event, an RTCM toggle or a name
  * pick, updates the model, and refreshData then pushes the model's values, name list and selection
- * back to the activity. confirm either stores only the RTCM flag, or reads the typed values for a
+ * back to the activity. Text typed for the user-defined ellipsoid is kept here across those events
+ * and shown in place of the model's values when that entry comes back; it is dropped with the
+ * screen. confirm either stores only the RTCM flag, or reads the typed values for a
  * user-defined ellipsoid and persists the model through saveEllipsoid before closing. The activity
  * is held weakly and dereferenced on every call, so it must still exist when any handler runs.
  */
@@ -22,6 +24,15 @@
     private WeakReference<EllipsoidParameterActivity> activityRef;
     private EllipsoidParamModel model;
 
+    // True while the fields show the "User Define" entry, not a listed or RTCM ellipsoid.
+    private boolean userDefineShown;
+    // Field contents right after the last refresh, used to tell typed text from untouched values.
+    private String shownAxis;
+    private String shownFlattening;
+    // Raw text typed for "User Define", or null while the user has changed nothing.
+    private String typedAxis;
+    private String typedFlattening;
+
     public EllipsoidParamPresenter(EllipsoidParameterActivity activity) {
         activityRef = new WeakReference(activity);
         model = new EllipsoidParamModel(activityRef);
@@ -39,9 +50,15 @@
 
     public void refreshData() {
         CoordinateReferenceSystem.Ellipsoid ellipsoid = model.getEllipsoid();
-        // Values are shown through String.valueOf, so an axis of 6378137 appears as "6378137.0".
-        activityRef.get().setAxisValue(String.valueOf(ellipsoid.getA()));
-        activityRef.get().setFlatteningValue(String.valueOf(ellipsoid.getF()));
+        userDefineShown = !activityRef.get().isUseRtcmEllipsoid()
+                && "User Define".equals(ellipsoid.getName());
+        if (userDefineShown && typedAxis != null) {
+            // The model has not seen the typed text yet, so that text wins over its values.
+            showValues(typedAxis, typedFlattening);
+        } else {
+            // Values are shown through String.valueOf, so an axis of 6378137 appears as "6378137.0".
+            showValues(String.valueOf(ellipsoid.getA()), String.valueOf(ellipsoid.getF()));
+        }
         activityRef.get().setEllipsoidList(model.getNameList(), model.getSelectedIndex());
         // With no matching list entry, setEllipsoidList has already unlocked the fields, so the
         // name-based enabling below is skipped.
@@ -56,11 +73,15 @@
     }
 
     public void onRtcmToggled(boolean checked) {
+        // Must run before the model changes, while the fields still belong to the old ellipsoid.
+        keepTypedValues();
         model.reloadEllipsoid(checked);
         refreshData();
     }
 
     public void onNameSelected(int position) {
+        // Must run before the model changes, as in onRtcmToggled.
+        keepTypedValues();
         model.selectIndex(position);
         refreshData();
     }
@@ -95,6 +116,29 @@
         activityRef.get().finish();
     }
 
+    private void showValues(String axis, String flattening) {
+        activityRef.get().setAxisValue(axis);
+        activityRef.get().setFlatteningValue(flattening);
+        // Read back, so that formatting done by the fields is not taken for typing later.
+        shownAxis = activityRef.get().getAxisValue();
+        shownFlattening = activityRef.get().getFlatteningValue();
+    }
+
+    private void keepTypedValues() {
+        if (!userDefineShown) {
+            return;
+        }
+        String axis = activityRef.get().getAxisValue();
+        String flattening = activityRef.get().getFlatteningValue();
+        // Untouched values are not kept, so they go on following the model.
+        if (axis.equals(shownAxis) && flattening.equals(shownFlattening)) {
+            return;
+        }
+        // Kept as raw text and as a pair: unfinished input survives, and the two always match.
+        typedAxis = axis;
+        typedFlattening = flattening;
+    }
+
     public String getEllipsoidName() {
         return model.getEllipsoid().getName();
     }
